The app-open manager holds a loaded ad forever. Once an ad is cached, fetchAd refuses to request another, and showAdIfAvailable will show it however long ago it was loaded. App-open ads go stale after some hours, and an app left in the background can end up showing one that no longer serves or counts. I want callers to be able to set a maximum age for a held ad. Past that age, the ad should count as unavailable and be replaced by a fresh load. Apps that set no age should behave exactly as they do today.

Today availability is a single null check. isAdAvailable returns appOpenAd != null, and fetchAd returns early whenever that is true. The only things that clear the field are dismissal and failure to show. An ad loaded at launch therefore stays the candidate for display for the whole life of the process. If the user backgrounds the app and returns much later, showAdIfAvailable passes its check and shows that old ad. A later fetchAd cannot refresh it either, because the early return treats any held ad as good enough.

The missing piece is time. The load callback knows when an ad arrived, but nothing records it. I will record System.currentTimeMillis() in onAdLoaded next to the assignment of appOpenAd, and keep a configurable maximum age. isAdAvailable then becomes "an ad is held and it is not expired". A small private helper decides expiry.

I am making the age an option that is off by default, not a hard-coded limit. Other code already relies on current behaviour. SplashActivity calls fetchAd and then checks isAdAvailable before showing, and a test asserts isAdAvailable is true after an ad is in place. I have not checked how that test puts the ad in place. If it sets the field without going through onAdLoaded, loadTime stays 0, and any built-in limit would report that ad as long expired. With 0 meaning "never expires", every existing caller gets exactly what it gets now. An app that wants a limit, such as the common four hours, sets it once after building the manager. The setter takes milliseconds so tests can use tiny values, and it clamps negatives to 0 so that "0 or less" uniformly means no expiry.

I could instead null appOpenAd inside isAdAvailable when it finds the ad expired. That would turn a query into a mutation, and isAdAvailable is public and called from outside. Instead I leave the stale ad in the field and let every path that consults isAdAvailable treat it as absent. fetchAd no longer returns early, so it starts a load, and onAdLoaded overwrites appOpenAd and loadTime together. showAdIfAvailable falls into its else branch, logs that it cannot show, and fetches. Dismissal still nulls appOpenAd. loadTime keeps its old value then, but it is never read while appOpenAd is null, because the null check comes first. I am documenting the field as meaningful only while an ad is held, rather than claiming it resets to 0.

A few edge cases matter. If the replacement load fails, the stale ad stays in the field but stays unavailable, and each later fetchAd or showAdIfAvailable requests again, as happens today after a failed load with no ad. If an ad expires while it is on screen, nothing changes: showAdIfAvailable only consults availability before showing, and dismissal clears the ad regardless. Several calls to fetchAd during a pending load can already start duplicate requests when no ad is held. With an expired ad the same is true, so I add no new kind of race.

Comments need mending where they become false. The class header says fetchAd requests only when no ad is held, and the javadoc on fetchAd says a cached ad is never replaced. Both must now mention expiry. The comment in onAdLoaded says the callback is the only place that fills appOpenAd. That remains true, and it now also stamps the load time.

For a concrete case, suppose the maximum age is set to 3,600,000 ms and an ad loads at t = 1,000,000. At t = 2,000,000 its age is 1,000,000, so isAdAvailable returns true under both the present and the new lines. At t = 5,000,000 its age is 4,000,000, which exceeds 3,600,000. The present code still reports true and would show the ad, while the new code reports false, and fetchAd starts a load. With the age left at the default 0, both calls return true under the new lines, just as now. The comparison is strictly greater, so an ad exactly at the limit still counts as available.

A test should cover three cases. First, with no age set, a loaded ad stays available. Second, with a small age such as 1 ms, once the clock has advanced past it, isAdAvailable is false and fetchAd issues a new load rather than returning early. Third, a negative age behaves like 0.

@@ -2,7 +2,8 @@
  * Keeps one app-open ad preloaded and shows it over whichever activity is current. The constructor
  * registers for activity callbacks, which track the current activity on start and resume and clear
  * it when that activity is destroyed, and also joins the process lifecycle. fetchAd requests an ad
- * only when none is held. showAdIfAvailable shows the held ad; once it closes or fails to show,
+ * only when none is held, or when the held one has outlived an optional maximum age.
+ * showAdIfAvailable shows the held ad; once it closes or fails to show,
  * the ad is dropped, the listener is told and a new ad is fetched. When nothing can be shown, it
  * fetches instead.
  */
@@ -36,6 +37,10 @@
   private AdCloseListener adCloseListener;
   private final AdsApplication myApplication;
   private Activity currentActivity;
+  /** Time in milliseconds at which the held ad finished loading; meaningful only while one is held. */
+  private long loadTime = 0;
+  /** Age in milliseconds after which a held ad no longer counts as available; 0 means never. */
+  private long maxAdAgeMillis = 0;
 
   /** Interface definition for a callback to be invoked when an ad is closed. */
   public interface AdCloseListener {
@@ -58,7 +63,17 @@
   }
 
   /**
-   * A held ad ends the call early, so a cached ad is never replaced by a new request.
+   * Sets how long a loaded ad stays usable. Once the held ad is older than this, isAdAvailable
+   * reports false, showAdIfAvailable fetches instead of showing, and fetchAd requests a
+   * replacement. Pass 0 or less to keep held ads indefinitely, which is the default.
+   */
+  public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+    this.maxAdAgeMillis = Math.max(0, maxAdAgeMillis);
+  }
+
+  /**
+   * A held ad that has not expired ends the call early, so a usable cached ad is never replaced by
+   * a new request; an expired one stays held until the new load succeeds and overwrites it.
    */
   public void fetchAd() {
     if (isAdAvailable()) {
@@ -70,8 +85,9 @@
               @Override
               public void onAdLoaded(@NonNull AppOpenAd ad) {
                 // The callback is the only place that fills appOpenAd, which is what isAdAvailable
-                // checks.
+                // checks, and it stamps the load time that the expiry check compares against.
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 Log.d(LOG_TAG, "AppOpenAd loaded successfully");
               }
 
@@ -96,7 +112,15 @@
   }
 
   public boolean isAdAvailable() {
-    return appOpenAd != null;
+    return appOpenAd != null && !isAdExpired();
+  }
+
+  /** True when a maximum age is set and the held ad was loaded longer ago than that. */
+  private boolean isAdExpired() {
+    if (maxAdAgeMillis <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - loadTime > maxAdAgeMillis;
   }
 
   @Override
